Tapping one of the action rows in the photo "more" popup (set default, make private, make public, edit caption, delete) never closes the popup. Every screen that uses it has to remember to call dismiss inside its own item listener, or the menu stays open on top of whatever the action opens next. I'd like the popup itself to be able to close after a row tap is accepted, as an opt-in choice made when it is built or before it is shown. Existing callers should behave exactly as they do today unless they ask for this.

Today the popup routes taps on its five action rows to its own onClick. That method asks ViewUtils.isFastClick() whether the tap came too soon after the last one. If the tap is accepted and a listener is registered, it forwards the view to mItemSelectListener.onClick(v). Nothing else happens. The comment above onClick says this outright: the popup does not close there, so the listener has to dismiss it if that is wanted. Two click handlers in the class close the window on their own. One is a tap on the container mContentView itself, for example in the side padding. The other is a tap on the cancel frame. Because it is focusable with a transparent background and outside touch enabled, a touch outside the window closes it as well.

That leaves a gap. Closing after an action is what a menu like this almost always wants. Each caller has to repeat the same dismiss call in its lambda, and a caller that forgets leaves the menu floating over the confirmation dialog or the caption editor that the action opens. The profile screen builds the popup with the one-argument constructor, sets the visibility, sets a listener and calls showAsDropDown. Whether its listener dismisses is up to that lambda. Putting the behaviour in the popup gives a single place to get it right.

I want this as an option that is off by default. If row taps always closed the popup, any existing listener that deliberately keeps it open would break. A listener that already calls dismiss would end up calling it twice. With the default off, a caller that changes nothing sees no difference. The one-argument constructor keeps its meaning, and the uses in the profile screen and its test still compile and behave as they do now.

The option can be set in two ways. A two-argument constructor takes the flag, so it can be chosen when the popup is built. The existing constructor delegates to it with false. A setter and a matching getter cover a caller that builds the popup first and configures it afterwards, which is the order the profile screen already follows with setItemListener. The flag is a plain boolean field next to mItemSelectListener. The constructor stores it before init() runs, but init() does not read it anyway, since only onClick consults the flag at tap time. Changing it after construction therefore takes effect on the next tap, even while the popup is showing.

Ordering inside onClick matters. The listener runs first and the popup closes after it returns. That way the listener still sees the popup in its shown state and can read anything it needs from the content view, and any dialog or screen it starts is already in place when the menu goes away. Closing first would also fire the popup's dismiss listener before the action runs, which is an odd order for callers that pair an OnDismissListener with the item listener.

Fast clicks need a decision. When isFastClick() returns true, the tap is dropped today and the listener is never called. I keep that rule: a tap rejected as a fast click does not close the popup either. Otherwise a quick double tap could close the menu on the second tap even though only the first tap did anything. It also fits that the dismissal is tied to an accepted tap, the same condition under which the listener is called.

A tap that passes the fast-click check with no listener registered is a different case. Today it is simply dropped. With the option on, I let it close the popup anyway. The caller asked for row taps to close the menu, so a menu that stays open because no listener happens to be set would be surprising. The onClick comment has to spell this out, because it currently says the popup never closes there.

A listener that dismisses the popup itself and also turns the option on should not cause trouble. I guard the extra call with isShowing(). PopupWindow's own dismiss probably returns early when the window is not showing, but the explicit check makes the intent readable and avoids depending on that detail. The same guard covers a popup that was never shown, as in a unit test that builds it and clicks a row through getContentView() without calling showAsDropDown. In that case the flag does nothing and only the listener runs.

Two examples show the difference. Take a shown popup with a listener registered and a first tap on the delete row, which passes the fast-click check. With the option off, the listener receives the delete view and the popup stays open, exactly as now. With the option on, the listener receives the same view and then isShowing() is true, so the popup closes. Now take a second tap on the private row right after, which ViewUtils.isFastClick() rejects. Under both settings the listener is not called and the popup stays as it was.

Nothing else in the class needs to move. The visibility rules in setPopupViewItemVisibility, the content width and background setters, and the API 24 height adjustment in both showAsDropDown overrides do not depend on whether row taps close the window. The class header comment lists what callers can configure and how taps are handled, so it gains a sentence about the new choice. The onClick comment is rewritten so that it no longer claims the popup never closes there.

A test should pin down four things. With the default constructor, clicking a row on a shown popup calls the listener and leaves isShowing() true. With the option enabled through either the constructor or the setter, the same click calls the listener once and leaves isShowing() false. A click rejected as a fast click neither calls the listener nor closes the popup. With the option enabled and no listener set, an accepted click still closes the popup. Because isFastClick is probably time based and shared, each case should start from a fresh interval, or the clicks will interfere with each other.

I keep the interface name ItemClickLister, setItemListener and the existing constructor signature as they are, since other code relies on them. The new members follow the file's style: a Chinese summary line in the Javadoc like the other setters, the m prefix on the field, and this-qualified assignment in the setter.

@@ -1,9 +1,10 @@
 /*
  * A popup menu of photo actions (default, make private, make public, edit caption, delete) that
  * sizes to its content, has a transparent background and closes on an outside touch. Taps on the
- * action rows go to one registered listener, filtered by a fast-click check. Callers build it, set
- * the listener, can change which rows show and the content's background and width, and then show
- * it with showAsDropDown. On API 24 the show methods first set the window height to the space
+ * action rows go to one registered listener, filtered by a fast-click check, and can optionally
+ * close the popup as well. Callers build it, set the listener, can choose whether row taps close
+ * it, can change which rows show and the content's background and width, and then show it with
+ * showAsDropDown. On API 24 the show methods first set the window height to the space
  * below the anchor. Tapping the content container or the cancel frame closes the window.
  */
 package com.norrovel.dating.basic.profile.widget;
@@ -28,6 +29,12 @@
     private ItemClickLister mItemSelectListener;
 
     /**
+     * When true, an action row tap that passes the fast-click check closes the popup after the
+     * listener has run. Off by default so callers keep full control over dismissal.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
      * These five action rows all send clicks to this class's onClick, so the listener tells them
      * apart by view id.
      */
@@ -36,14 +43,35 @@
     private Context mContext;
 
     public EditPhotoMorePopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建弹窗并指定点击item后是否自动关闭
+     * dismissOnItemClick true为点击item后自动关闭弹窗
+     */
+    public EditPhotoMorePopupWindow(Context context, boolean dismissOnItemClick) {
         super(context);
         mContext = context;
+        mDismissOnItemClick = dismissOnItemClick;
         setAnimationStyle(R.style.EditPhotoDialogPopWinAnimStyleRight);
         init();
     }
 
     public void setItemListener(ItemClickLister itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * 设置点击item后是否自动关闭弹窗
+     * The new value applies to the next row tap, even while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     private void init() {
@@ -167,12 +195,17 @@
     @Override
     public void onClick(View v) {
         // The listener is called only when ViewUtils.isFastClick() returns false, and a tap is
-        // dropped if no listener is set. The popup does not close here, so the listener must
-        // dismiss it if that is wanted.
+        // dropped if no listener is set. By default the popup does not close here, so the listener
+        // must dismiss it if that is wanted. With dismiss-on-item-click turned on, a tap that
+        // passes the fast-click check closes the showing popup right after the listener returns,
+        // even when no listener is set. Taps rejected as fast clicks never close it.
         boolean isFastClick = ViewUtils.isFastClick();
         if (!isFastClick) {
             if (null != mItemSelectListener) {
                 mItemSelectListener.onClick(v);
+            }
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
             }
         }
     }
